The received money requests list always pages in fixed windows of 20. The first window is 0 to 20, the next is 21 to 40, and so on. The hosting screen has no way to ask for a different page length. It might want smaller pages on slow connections, or larger ones so fewer round trips are needed. The fragment should accept an optional integer argument, "bdl_money_request_page_size", that sets the page length. Reloads, pull-to-refresh, loading more and retrying a failed page should all use it consistently. When the argument is missing or not positive, behaviour must stay exactly as today.

The paging window is held in two static fields. `currentOffset` is the start of the window and `pageSize` is its end. The number 20 is written into three places that move the window. `resetPaging` sets the end to 20. `advancePaging` adds 20 to the end and sets the offset to the old end plus one. `stepBackPaging` subtracts 20 and derives the offset with `pageSize > 20 ? pageSize - 19 : 0`. The 19 there is really "step minus one", so the step length appears in a hidden form as well. A host that wants a different page length would have to change all of these consistently, and nothing in the fragment lets it do that.

The fragment already reads its configuration from the arguments bundle in `onCreate`, where it takes "bdl_money_request_data". The natural place for an optional page length is beside that read, as a public key constant next to the paging fields. The step is stored in an instance field, because `pageSize` and `currentOffset` are static and shared. `resetPaging` runs in `onCreateView`, `onRefresh` and `reloadData`, and every entry point that starts a fresh sequence passes through it. The static end therefore always restarts from the current instance's step before any page is requested. The alternative is to make the step static too. That would let one instance's argument silently change another instance's paging, which is worse.

Values are validated once when they are read. `getInt` with the default of 20 covers a missing key. A zero or negative value also falls back to 20, because a step of 0 would make `advancePaging` request the same window forever. A negative step would also make `stepBackPaging` walk the end upward. The existing screen creates the fragment with a plain constructor and later calls `reloadData`. Without the new key it gets a step of 20, and every window it requests is identical to today's.

In `stepBackPaging` the formula is rewritten in terms of the step: the end decreases by `pageStep`, and the offset becomes `pageSize - pageStep + 1` when the end is still above one step, otherwise 0. With the default step this is exactly the old arithmetic. From 41/60 the end drops to 40, 40 > 20, so the offset is 40 - 20 + 1 = 21, which matches `pageSize - 19`. From 21/40 the end becomes 20, which is not above 20, so the offset is 0. At offset 0 the guard still leaves the window alone.

Here is an example with the argument set to 10. `resetPaging` gives 0/10, so the first request asks for "0" to "10". A scroll near the end calls `advancePaging` and gives 11/20, then 21/30 on the next advance. If the 21/30 LOAD_MORE fails, `stepBackPaging` gives end 20 with offset 20 - 10 + 1 = 11. The retry asks for 11/20 again, which is the page the fragment was on before, just as 41/60 steps back to 21/40 today. Under the present code the same fragment would ask for 0/20, then 21/40, and so on, whatever the host wanted.

The first page comes from the arguments, not from the server. The host should therefore build that JSON page with the same window, 0 to the chosen step, so that the next LOAD_MORE starting at step plus one joins it cleanly. The fragment cannot enforce this, and I only mention it in the key's comment implicitly by describing it as the per-page count. The scroll trigger `itemCount <= last visible + 5` is independent of the step. With a very small step it fires sooner, which is harmless because `isLoading` still blocks overlapping fetches. The static initialiser for `pageSize` now uses the default constant, which has the same value 20.

Several comments state the hard-coded 20 and have to be corrected. The field comment says the window resets to "end 20". The `resetPaging` comment says "offset 0 and end 20". The `advancePaging` comment says "next window of 20", and the trace in `stepBackPaging` assumes that value. I keep the numeric examples but label them as the default step, so they remain true.

A test should pin down four things. Without the argument, the sequence of `getPageStart`/`getPageEnd` values is unchanged: "0"/"20", "21"/"40", "41"/"60". With a step of 10 the sequence is "0"/"10", "11"/"20", "21"/"30". A failed LOAD_MORE at 21/30 goes back to 11/20. A step of 0 or -5 behaves like the default.

@@ -98,11 +98,22 @@
      */
     private final ArrayList<FundRequestListItem> items = new ArrayList<>();
     /**
+     * Argument key for the number of requests fetched per page; a missing or non-positive value
+     * keeps DEFAULT_PAGE_STEP.
+     */
+    public static final String ARG_PAGE_STEP = "bdl_money_request_page_size";
+    private static final int DEFAULT_PAGE_STEP = 20;
+    /**
+     * Length of one page window, read from the arguments in onCreate.
+     */
+    private int pageStep = DEFAULT_PAGE_STEP;
+    /**
      * Static, so the window is shared by all instances and outlives a single fragment;
-     * onCreateView, onRefresh and reloadData reset it to offset 0 and end 20. pageSize is the end
-     * of the window, not its length: after two advances it is 60 with offset 41.
-     */
-    private static int pageSize = 20;
+     * onCreateView, onRefresh and reloadData reset it to offset 0 and end pageStep. pageSize is
+     * the end of the window, not its length: with the default step, after two advances it is 60
+     * with offset 41.
+     */
+    private static int pageSize = DEFAULT_PAGE_STEP;
     private static int currentOffset;
     /**
      * Set after each scroll-triggered loadMore. Cleared by handleLoadedItems, removeLoadingFooter
@@ -171,11 +182,11 @@
     }
 
     /**
-     * Returns to the first window, offset 0 and end 20, before any full fetch.
+     * Returns to the first window, offset 0 and end pageStep, before any full fetch.
      */
     private void resetPaging() {
         currentOffset = 0;
-        pageSize = 20;
+        pageSize = pageStep;
     }
 
     /**
@@ -219,7 +230,9 @@
             if (RequestData != null) {
                 requestData = new Gson().fromJson(RequestData, RequestFundListResponse.class);
             }
-
+            // Optional page length; anything below 1 falls back to the default window.
+            int step = getArguments().getInt(ARG_PAGE_STEP, DEFAULT_PAGE_STEP);
+            pageStep = step > 0 ? step : DEFAULT_PAGE_STEP;
         }
     }
 
@@ -544,12 +557,12 @@
     }
 
     /**
-     * Moves to the next window of 20, with the offset set to the old end plus one: 0/20 becomes
-     * 21/40, and 21/40 becomes 41/60.
+     * Moves to the next window of pageStep, with the offset set to the old end plus one: with the
+     * default step 0/20 becomes 21/40, and 21/40 becomes 41/60.
      */
     private void advancePaging() {
         currentOffset = pageSize;
-        pageSize = pageSize + 20;
+        pageSize = pageSize + pageStep;
         currentOffset = currentOffset > 0 ? currentOffset + 1 : currentOffset;
     }
 
@@ -557,11 +570,11 @@
      * Undoes advancePaging so the failed page is requested again.
      */
     private void stepBackPaging() {
-        // Traced: 21/40 goes back to 0/20, and 41/60 goes back to 21/40; at offset 0 nothing
-        // changes.
+        // Traced with the default step: 21/40 goes back to 0/20, and 41/60 goes back to 21/40;
+        // at offset 0 nothing changes.
         if (currentOffset > 0) {
-            pageSize = pageSize - 20;
-            currentOffset = pageSize > 20 ? pageSize - 19 : 0;
+            pageSize = pageSize - pageStep;
+            currentOffset = pageSize > pageStep ? pageSize - pageStep + 1 : 0;
         }
     }
 
